The test for a failed support-number request claims the first phone-change step stays open, but it never checks that. It also checks for no started screen as soon as the user's phone shows, possibly before the failure is handled. It should prove the step stays open and still usable.

The rule test takes only platform/getPlatform offline and builds SetPhone1Activity. It waits until tv_edit_phone1 shows the user's mobile. Then it asserts that getNextStartedActivity is null and that tv_service_edit_phone1 is empty. Both checks run the moment the user's own phone appears. The platform request is a separate call whose failure probably arrives asynchronously, so at that moment it may not have been handled yet. In that case both assertions pass however the screen reacts to the failure. The test name also promises that the failure "leaves the step open", yet nothing asserts that the activity is not finishing, or that the user can still go on.

I first let the posted work run with idle(), as mine5 does for logout, so the failure has probably been processed before anything is checked. I could wait for a toast, but nothing in the file tells me the screen shows one on this failure, so I won't pin a message I can't ground. After idling I keep both existing checks and add assertFalse(one.isFinishing()).

To show the step is really usable, I then drive it as acct4 does. The code helper fetches a code for MOBILE, the test types it, clicks tv_next_edit_phone1, waits with peekNextStartedActivity, and builds SetPhone2Activity through next(), which also asserts the class. The earlier getNextStartedActivity consumed nothing, since it returned null, so the later peek sees only the start caused by "next". The comment in acct4 that points at the rule test is widened to say what the rule test now proves.

Take a screen that reacts to the failed reply by finishing or by opening another screen. Today the test can still pass, because it reads isFinishing nowhere and may read the started intent too early. With the new lines, the same screen fails at the assertNull, or at assertFalse(one.isFinishing()). A screen that ignores the failure passes. It ends with SetPhone2Activity started and tv_service_edit_phone1 still "".

@@ -606,7 +606,7 @@
         SetPhone1Activity one = next(sec, SetPhone1Activity.class);
         waitUntil(() -> MOBILE.equals(text(one, R.id.tv_edit_phone1)));
         // The number in tv_service_edit_phone1 is filled from the platform request, which
-        // acct4_rule takes offline.
+        // acct4_rule takes offline to show the step still reaches the second step without it.
         waitUntil(() -> "4000000000".equals(text(one, R.id.tv_service_edit_phone1)));
         // Next with no code is refused locally before any server call.
         clickForToast(one, R.id.tv_next_edit_phone1, "请输入验证码");
@@ -635,9 +635,19 @@
         offline("platform/getPlatform");
         SetPhone1Activity one = Robolectric.buildActivity(SetPhone1Activity.class).setup().get();
         waitUntil(() -> MOBILE.equals(text(one, R.id.tv_edit_phone1)));
-        // The failed request starts no other screen and leaves tv_service_edit_phone1 empty.
+        // Runs the posted work so the failed platform reply has been handled before the checks.
+        idle();
+        // The failed request starts no other screen, leaves tv_service_edit_phone1 empty and does
+        // not finish the step.
         assertNull(shadowOf(one).getNextStartedActivity());
         assertEquals("", text(one, R.id.tv_service_edit_phone1));
+        assertFalse(one.isFinishing());
+        // The step still works without the support number: a code is sent and next opens the
+        // second step.
+        type(one, R.id.et_code_edit_phone1, code(one, R.id.tv_get_code_edit_phone1, MOBILE));
+        click(one.findViewById(R.id.tv_next_edit_phone1));
+        waitUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
+        next(one, SetPhone2Activity.class);
     }
 
     @Test
